In selection mode on the recorded-data screen, the title reads the same whether no file or all but one is checked, so the user cannot tell how much a batch action will cover. Upload, delete and compress can also be pressed with nothing checked, which sends an empty request, and batch delete removes files without asking. Show how many files are checked out of the total in the title, make the three batch actions unavailable while nothing is checked, and confirm before a batch delete. Cancelling that confirmation must leave the selection as it was.

Selection mode has two ways to change which files are checked, and both set the title. A tap on a row compares the number of checked names with the size of the list and picks between common_select_all and common_select_none. A press on the title control applies allSelected to every file and picks between the same two strings. Neither path shows a number, and neither touches the batch buttons.

The missing number matters because the label has only two values. With three files and two of them checked, the comparison is 2 == 3, which is false, so the title gets common_select_none. With none checked it is 0 == 3, also false, and the title is again common_select_none. The user sees one text for two different states, and on a list long enough to scroll, the checked rows may be out of sight.

The batch branches then take whatever getSelectedFileNames returns. The comment above them says outright that an empty list is still passed to the presenter when nothing is checked. What the device does with an empty request has to be checked elsewhere, but nobody presses compress hoping to compress nothing. It is better for the press not to be possible at all.

Delete is the third gap. Its batch branch calls presenter.deleteFiles with the checked names and leaves selection mode in the next statement. The class already has showFilesDialog, whose comment says it asks for confirmation before the chosen files reach presenter.deleteFiles, and its confirm handler also closes the file menu, so it probably serves the menu for a single file. Deleting one file would then be guarded while deleting many is not, which is the wrong way round.

All three gaps concern the same thing: the screen should show what is checked, and its actions should respect it. So I want one method, updateSelectionInfo, that takes the list and the label choice, writes the title with the counts and sets the batch buttons. Both the row tap and the title press call it, so the title and the buttons cannot drift apart, as they could if each path kept its own copy of the logic.

For the count I append a plain suffix such as " (2/3)" to the existing label. A worded message would need a new string resource with its translations, and digits with a slash read well enough in any language. The two existing labels stay as they are, so the title keeps its wording and only gains the numbers. For the example above, two of three checked now gives the common_select_none text followed by " (2/3)", and none checked gives the same text followed by " (0/3)". The two states can finally be told apart.

It is tempting to let the helper work out the label from the counts and drop its second parameter. That breaks on an empty list. Zero checked equals zero files, so the derived label would always be common_select_all, whereas the title press today alternates its label with allSelected even when there is nothing to check. Passing the flag keeps that behaviour, and the suffix in that case is simply " (0/0)". The row tap passes the result of its own comparison, so its label is chosen exactly as before.

The order inside the title press needs a little care. Today the label is set before the files are changed, which is harmless while the title holds no numbers. Once it counts, the title has to come after setAllSelected, otherwise it would report the checks from before the press. I also need the value of allSelected that was just applied, so the call goes ahead of the flip. With three files and allSelected true, the press checks all three, the title becomes the common_select_all text with " (3/3)", the batch buttons become usable, and allSelected ends up false, as it does now.

In the row tap, allSelected remains the opposite of the present state, because it holds what the next title press will apply. I compute a local allChecked, hand it to the helper and store its negation. For three of three that gives allChecked true and allSelected false; for two of three, false and true. Both results match what the two branches assign today, and the reversed meaning deserves a short comment because it is easy to misread.

For the empty selection I prefer disabling the buttons to testing for an empty list inside each batch branch. A silent return would leave a button that looks live and does nothing, and a toast would need a text of its own. I look the three views up by the ids that the click switch already uses rather than adding bound fields. The project has a RecordDataActivity_ViewBinding class that holds this activity as its target and forwards clicks to onClick, and new bound fields would need matching assignments there. The lookup runs only on a tap or a title press, so its cost does not matter.

The buttons need no reset on leaving selection mode. Entering it goes through the title press, which runs the helper, so their state is set again before they can be used. The comment on exitSelectMode says that it restores all buttons, though, and that would now be too broad, since the batch buttons stay in whatever state they last had. I narrow that sentence to the record and play buttons and say what happens to the other three. The comment above the batch branches changes too, because it describes the empty list being sent.

For delete, the batch branch calls showFilesDialog with the checked names and no longer leaves selection mode itself. If it still did, cancelling would throw away the user's choice, and they would have to check every file again. The exit moves into onFilesDialogConfirm, after presenter.deleteFiles, and runs only when the adapter is in selection mode. The same handler can then serve a single file without resetting a title and buttons that were never changed. The cancel side needs nothing new: it closes the dialog, and the checks are still there. Upload and compress remain immediate, because they do not destroy anything.

The names are collected when delete is pressed, before the dialog opens. That is safe as long as the list cannot change underneath it. The periodic status report probably leaves the list alone while selection mode is on, and since the mode now lasts until the user confirms, that protection should cover the dialog as well. It is worth checking once on a device, because staying in the mode for that extra moment is new.

A test should pin the states rather than the wording. Entering with three files should show " (0/3)" with all three batch buttons disabled; one row tap should show " (1/3)" and enable them; tapping the same row again should disable them. Pressing delete with two files checked should make no presenter call until the dialog is confirmed. Confirming should send exactly those two names and leave selection mode, and cancelling should keep the mode, both checks and the " (2/3)" title. An empty list should show " (0/0)" with the buttons disabled after both the first and the second title press.

@@ -6,7 +6,8 @@
  * URLs from stream info, and playMode, set by a sticky UdpRtspOrRtmpEvent, picks which one becomes
  * currentPlayUrl. Repeating messages 1 to 4, handled in handleMessage, poll the presenter on
  * timers. A selection mode in the file list disables the record and play buttons while batch
- * upload, delete and compress act on the checked files.
+ * upload, delete and compress act on the checked files. The title then also counts the checked
+ * files, the three batch actions are disabled while none is checked, and delete asks first.
  */
 package com.belrero.trifohome.view;
 
@@ -304,7 +305,7 @@
      * Acts only in selection mode. It toggles the tapped row, then sets allSelected so the next
      * title press does the opposite. For example, with 3 files and all 3 now checked, allSelected
      * becomes false and the next press clears every check. With 2 of 3 checked it becomes true and
-     * the next press checks all.
+     * the next press checks all. The title shows the counts in both cases, here (3/3) and (2/3).
      */
     private void onFileItemClick(final View view, final int integer) {
         List<RecordDataFileBean> fileBeanList = fileListAdapter.getFileList();
@@ -318,13 +319,11 @@
             fileBeanList.set(integer, fileBean);
             fileListAdapter.setFileList(fileBeanList);
 
-            if (getSelectedFileNames(fileListAdapter.getFileList()).size() == fileBeanList.size()) {
-                allSelected = false;
-                setTitleText(activityResources.getString(R.string.common_select_all));
-            } else {
-                allSelected = true;
-                setTitleText(activityResources.getString(R.string.common_select_none));
-            }
+            // The title and the batch buttons follow the rows as they are now; allSelected is the
+            // opposite, because it holds what the next title press will apply.
+            boolean allChecked = getSelectedFileNames(fileBeanList).size() == fileBeanList.size();
+            updateSelectionInfo(fileBeanList, allChecked);
+            allSelected = !allChecked;
         }
     }
 
@@ -410,17 +409,16 @@
                         }
                     }
                 }
-                if (allSelected) {
-                    setTitleText(activityResources.getString(R.string.common_select_all));
-                } else {
-                    setTitleText(activityResources.getString(R.string.common_select_none));
-                }
                 List<RecordDataFileBean> fileBeans = setAllSelected(fileListAdapter.getFileList(), allSelected);
                 fileListAdapter.setFileList(fileBeans);
+                // Runs after the checks are applied, so the title counts the new state, and before
+                // the flip, so the label names the value that was just applied.
+                updateSelectionInfo(fileBeans, allSelected);
                 allSelected = !allSelected;
                 break;
-            // The batch actions send the checked names and then leave selection mode at once; when
-            // nothing is checked an empty list is still passed to the presenter.
+            // Upload and compress send the checked names and then leave selection mode at once;
+            // delete asks for confirmation first. All three buttons are disabled while nothing is
+            // checked, so the list of names is never empty here.
             case R.id.btn_record_download:
                 List<String> downloadFiles = getSelectedFileNames(fileListAdapter.getFileList());
                 presenter.uploadFiles(downloadFiles);
@@ -428,8 +426,9 @@
                 break;
             case R.id.btn_record_delete:
                 List<String> delFiles = getSelectedFileNames(fileListAdapter.getFileList());
-                presenter.deleteFiles(delFiles);
-                exitSelectMode();
+                // Selection mode stays on until the dialog is confirmed, so cancelling keeps every
+                // check.
+                showFilesDialog(delFiles);
                 break;
             case R.id.btn_record_zip:
                 List<String> zipFiles = getSelectedFileNames(fileListAdapter.getFileList());
@@ -564,7 +563,8 @@
     }
 
     /**
-     * Asks for confirmation before the chosen files are passed to presenter.deleteFiles.
+     * Asks for confirmation before the chosen files are passed to presenter.deleteFiles. Used for
+     * the single file of the menu and for the checked files of selection mode.
      */
     private void showFilesDialog(final List<String> fileNames) {
         if (updateDialog != null) {
@@ -581,8 +581,14 @@
         updateDialog.dismiss();
     }
 
+    /**
+     * Deletes the files and, when they were chosen in selection mode, leaves that mode.
+     */
     private void onFilesDialogConfirm(final List<String> fileNames, DialogInterface dialog, int which) {
         presenter.deleteFiles(fileNames);
+        if (fileListAdapter.isSelectionMode()) {
+            exitSelectMode();
+        }
         dismissFileMenu();
         updateDialog.dismiss();
     }
@@ -626,7 +632,37 @@
     }
 
     /**
-     * Restores the back icon, title and all buttons. The checked flags on the beans are left as
+     * Brings the selection-mode title and the batch buttons in line with the checked files. The
+     * title is the label followed by the checked and total counts, for example " (2/3)" for 2
+     * checked files out of 3. The label follows allChecked instead of the counts, because with an
+     * empty list both counts are 0 and could not tell a clear-all press from a check-all press.
+     */
+    private void updateSelectionInfo(final List<RecordDataFileBean> files, final boolean allChecked) {
+        int checkedCount = getSelectedFileNames(files).size();
+        StringBuilder title = new StringBuilder();
+        if (allChecked) {
+            title.append(activityResources.getString(R.string.common_select_all));
+        } else {
+            title.append(activityResources.getString(R.string.common_select_none));
+        }
+        title.append(" (").append(checkedCount).append("/").append(files.size()).append(")");
+        setTitleText(title.toString());
+        setBatchButtonsEnabled(checkedCount > 0);
+    }
+
+    /**
+     * Enables or disables upload, delete and compress together.
+     */
+    private void setBatchButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_record_download).setEnabled(enabled);
+        findViewById(R.id.btn_record_delete).setEnabled(enabled);
+        findViewById(R.id.btn_record_zip).setEnabled(enabled);
+    }
+
+    /**
+     * Restores the back icon, title and all record and play buttons. The batch buttons keep their
+     * last state, which is set again by the title press that enters selection mode.
+     * The checked flags on the beans are left as
      * they are until the next status report replaces the list with unchecked beans.
      */
     private void exitSelectMode() {
